The storm-mode bill screen's handling of "storm mode is over" is fragile. If the maintenance answer comes back before the poll has queued its next run, polling never stops and the alert keeps coming back every few seconds. If the answer arrives while the screen is paused or its state is already saved, showing the alert can crash. A rotation forgets that storm mode already ended, so polling starts again and a second alert stacks on the first. The screen should show the storm-ended alert exactly once, even across pauses and recreation, and stop polling for good.

Today the poll is a self-rescheduling `Runnable`. Each run calls `checkMaintenance` on the view model inside a try block, and the finally block always calls `postDelayed(pollRunnable, 5000)`. When an answer says `stormModeActive` is false, the callback removes queued runs, sets `shouldPoll` to false, clears `checking`, notifies property 916, builds the alert bundle and shows the `AlertDialogFragment` under the tag "no_pdf_viewer_dialog".

The first weakness is ordering. `removeCallbacks` only cancels runs that are already queued. If `checkMaintenance` answers synchronously, for example from a cached status, the storm-off branch runs while nothing is queued yet. Control then returns to the finally block, which queues the next run unconditionally. Five seconds later the check runs again, gets the same answer and shows another alert, and this repeats forever. Even when the answer is asynchronous, the runnable never looks at `shouldPoll`, so nothing stops a stray run from polling again.

The second weakness is timing. The callback is asynchronous in the usual case, so it can land after `onPause` or after `onSaveInstanceState`. `onPause` removes queued runs but cannot cancel a check that is already in flight. When that answer arrives, `dialog.show` commits a fragment transaction after the state has been saved, and the fragment manager throws an `IllegalStateException`. If the fragment is detached by then, `getString` fails as well. Two checks in flight at once are also possible, because the first run in `onResume` and a leftover run can overlap. Each of them that reports storm off would show its own alert, because nothing checks whether the storm-off branch has already run.

The third weakness is recreation. `shouldPoll` is a plain field that starts as true, and it is never written to the saved state. After a rotation the old alert is restored by the fragment manager with its target still set. The new fragment instance, however, polls again, learns again that storm mode is off and shows a second alert over the restored one. `createViewModel` also starts the model in the `checking` state, so a recreated screen shows the checking state again until the poll answers.

I want one place that owns "storm mode has ended". I will move the storm-off branch out of the anonymous callback into a method, `onStormModeEnded`. It returns at once if `shouldPoll` is already false, which makes a second answer harmless. It then removes queued runs, clears `shouldPoll`, clears `checking` and notifies 916 exactly as today, and hands over to a second method, `showStormEndAlert`. That method builds the same bundle as today: id 294, the same title, message, OK and cancel strings, and cancelable true. It sets this fragment as the target and shows the dialog under the same tag, which becomes a constant so the lookup and the show cannot drift apart.

`showStormEndAlert` only shows the dialog when `isResumed()` is true and `isStateSaved()` is false. Otherwise it sets a new field, `pendingStormEndAlert`, and returns. `onResume` checks that flag first and shows the held-back alert. Only when no alert is pending does it restart polling if `shouldPoll` is set. Before showing, the method asks the parent fragment manager for a fragment with the alert's tag. A restored alert is then left alone instead of getting a twin.

The runnable gets two guards. At the top, it returns when `shouldPoll` is false, so a run that was queued before storm mode ended does nothing. In the finally block, the next run is queued only while `shouldPoll` is still true. With a synchronous answer, the storm-off branch has already cleared the flag by the time finally runs, so the chain ends there. The finally block still queues the next run when `checkMaintenance` throws, because an exception leaves `shouldPoll` untouched. A missing response or one with storm mode active also changes nothing, so those cases keep their five-second rhythm. The 5000 becomes `POLL_INTERVAL_MS` with the same value.

For recreation I will add `onSaveInstanceState` and write both `shouldPoll` and `pendingStormEndAlert` under keys private to this screen. `onCreate` reads them back right after the handler is created, defaulting to true and false, which are the current initial values. After `init`, if `shouldPoll` came back false, `onCreate` clears `checking` and notifies 916, as the poll would have done. The view model is probably created fresh through `createViewModel`, which sets `checking` to true. Clearing it again is harmless if the model happens to be retained. These keys are local saved state only, not anything a server reads.

`onResume` also removes any queued run before it calls `pollRunnable.run()`. `onPause` already cancels queued runs, so this is a cheap safeguard that keeps at most one chain alive if a resume ever arrives without a matching pause. The comments on the class, on `shouldPoll`, on the runnable and in `createViewModel` describe the old unconditional rescheduling and the lack of saved state, so I will correct them.

Take a synchronous answer with storm mode off. Under the present lines, `onResume` calls run, the callback clears `shouldPoll` and shows the alert, and finally queues a run at 5000 ms. That run shows a second alert and queues yet another, and so on. Under the new lines, the callback clears `shouldPoll`, finally sees false and queues nothing, and exactly one alert appears.

Take a second case: the alert is on screen and the user rotates the device. Today the new instance starts with `shouldPoll` true, polls, gets storm off and shows a second alert over the restored one. With the change, `shouldPoll` comes back false and `checking` is cleared in `onCreate`. `onResume` neither polls nor shows anything, because `pendingStormEndAlert` is false, and the restored alert stays as the only one. Had the answer arrived while the screen was paused, `pendingStormEndAlert` would have been saved as true. The first `onResume` after recreation would then show the alert once.

Some edge cases remain. A user who cancels the alert and then rotates will not see it again. That matches the existing comment that polling has already stopped whichever way the dialog is left. If an answer arrives after `onSaveInstanceState` but before the instance is destroyed, the saved values predate it. The new instance then simply polls once and learns the same thing, which is correct if slightly redundant. The caller that replaces the container with a new instance keeps working, because the constructor and the public members other click handlers reach are unchanged, and `onPositiveClick` still navigates to the dashboard for any id.

A test should pin down several things. A maintenance stub that answers synchronously with storm off must lead to one alert and no queued run. An asynchronous storm-off answer delivered after `onPause` must show no dialog until the next `onResume`, and then exactly one. Two storm-off answers must yield one alert. A recreated fragment built from a bundle with `shouldPoll` false must not call `checkMaintenance` in `onResume` and must not have `checking` set.

@@ -2,7 +2,10 @@
  * Storm-mode bill screen. While resumed, it asks its view model for maintenance status every 5
  * seconds and watches view model property changes to update the refresh spinner and the processing
  * flag. When a maintenance response says storm mode is off, polling is switched off and an alert
- * is shown; its positive button returns to the main dashboard and finishes this activity. Buttons
+ * is shown once. If the fragment is paused when that happens, the alert waits for the next
+ * onResume, and both facts survive recreation through the saved state, so a recreated screen
+ * neither polls again nor shows a second alert. The alert's positive button returns to the main
+ * dashboard and finishes this activity. Buttons
  * open storm-mode bill payment, outage reporting and the streetlight outage map, and a finished
  * outage report comes back through onActivityResult. The view model callback is added in onCreate
  * and removed in onDestroy.
@@ -43,6 +46,20 @@
 
 public class StormPayBillFragment extends BaseScreenFragment implements AlertDialogFragment.AlertDialogListener {
     /**
+     * Saved-state keys. Storm mode ending must survive recreation so polling does not restart and
+     * the alert is not shown a second time.
+     */
+    private static final String STATE_SHOULD_POLL = "stormPayBill.shouldPoll";
+    private static final String STATE_PENDING_ALERT = "stormPayBill.pendingStormEndAlert";
+    /**
+     * Tag of the storm-mode-ended alert, also used to find one that is already showing.
+     */
+    private static final String STORM_END_DIALOG_TAG = "no_pdf_viewer_dialog";
+    /**
+     * Delay between two maintenance checks while polling.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
      * Created in onCreate, so it exists before onResume first runs the poll.
      */
     public Handler handler;
@@ -50,17 +67,29 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * Cleared once storm mode is reported off; after that, onResume no longer restarts polling.
+     * The value is kept in the saved state, so a recreated fragment does not start polling again.
      */
     public boolean shouldPoll = true;
     /**
-     * Each run starts one maintenance check. The finally block queues the next run 5000 ms later
-     * even if checkMaintenance throws. onPause and the storm-off branch cancel queued runs with
+     * Set when storm mode is reported off while the fragment cannot show a dialog (not resumed, or
+     * its state already saved). onResume then shows the alert that was held back. Kept in the
+     * saved state as well.
+     */
+    public boolean pendingStormEndAlert = false;
+    /**
+     * Each run starts one maintenance check unless polling has already been switched off. The
+     * finally block queues the next run POLL_INTERVAL_MS later, even if checkMaintenance throws,
+     * as long as shouldPoll is still set. onPause and onStormModeEnded cancel queued runs with
      * removeCallbacks.
      */
     public final Runnable pollRunnable = new Runnable() {
 
         @Override
         public final void run() {
+            // A run that was queued before storm mode ended does nothing.
+            if (!StormPayBillFragment.this.shouldPoll) {
+                return;
+            }
             try {
                 ((StormPayBillViewModel) StormPayBillFragment.this.viewModel).checkMaintenance(new Callback<MaintenanceResponse>() {
 
@@ -69,31 +98,16 @@
                         // A missing response, or one with storm mode still active, changes
                         // nothing, so the next check follows 5 s later.
                         if (result.data != null && !((MaintenanceResponse) result.data).stormModeActive) {
-                            StormPayBillFragment.this.handler.removeCallbacks(StormPayBillFragment.this.pollRunnable);
-                            StormPayBillFragment.this.shouldPoll = false;
-                            StormPayBillViewModel po = (StormPayBillViewModel) StormPayBillFragment.this.viewModel;
-                            // Notifying after clearing checking lets observers of the view model
-                            // see the new value.
-                            po.checking = false;
-                            po.notifyPropertyChanged(916);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", 294);
-                            bundle.putString("title", StormPayBillFragment.this.getString(R.string.alert_maintenance_title_unable));
-                            bundle.putString("message", StormPayBillFragment.this.getString(R.string.alert_maintenance_payment_not_available));
-                            bundle.putString("okButton", StormPayBillFragment.this.getString(R.string.alert_ok));
-                            bundle.putString("cancelButton", StormPayBillFragment.this.getString(R.string.cancel));
-                            // The dialog can be dismissed; either way, polling has already stopped
-                            // by this point.
-                            bundle.putBoolean("isCancelable", true);
-                            // This fragment hears the buttons (onPositiveClick) as the dialog's target.
-                            AlertDialogFragment dialog = AlertDialogFragment.newInstance(bundle);
-                            dialog.setTargetFragment(StormPayBillFragment.this, 0);
-                            dialog.show(StormPayBillFragment.this.getParentFragmentManager(), "no_pdf_viewer_dialog");
+                            StormPayBillFragment.this.onStormModeEnded();
                         }
                     }
                 });
             } finally {
-                StormPayBillFragment.this.handler.postDelayed(StormPayBillFragment.this.pollRunnable, 5000);
+                // Queue the next run only while polling is still wanted. A storm-off answer that
+                // came back synchronously has already cleared shouldPoll, so the chain ends here.
+                if (StormPayBillFragment.this.shouldPoll) {
+                    StormPayBillFragment.this.handler.postDelayed(StormPayBillFragment.this.pollRunnable, POLL_INTERVAL_MS);
+                }
             }
         }
     };
@@ -127,6 +141,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.handler = new Handler();
+        if (savedInstanceState != null) {
+            // Restores whether storm mode had already ended, and whether its alert is still owed.
+            this.shouldPoll = savedInstanceState.getBoolean(STATE_SHOULD_POLL, true);
+            this.pendingStormEndAlert = savedInstanceState.getBoolean(STATE_PENDING_ALERT, false);
+        }
         // The listener is registered with the view model right after this block and before init,
         // so changes raised during init reach it.
         this.listener = new Observable.OnPropertyChangedCallback() {
@@ -170,6 +189,13 @@
         };
         ((StormPayBillViewModel) this.viewModel).addCallback(this.listener);
         ((StormPayBillViewModel) this.viewModel).init();
+        if (!this.shouldPoll) {
+            // Storm mode ended before recreation and no poll will run again, so clear checking
+            // here as the poll would have.
+            StormPayBillViewModel po = (StormPayBillViewModel) this.viewModel;
+            po.checking = false;
+            po.notifyPropertyChanged(916);
+        }
     }
 
     @Override
@@ -199,6 +225,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the storm-mode-ended state across recreation, so a rotated screen neither polls again
+     * nor loses an alert that was held back while paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_POLL, this.shouldPoll);
+        outState.putBoolean(STATE_PENDING_ALERT, this.pendingStormEndAlert);
+    }
+
     @Override
     public final void onPause() {
         // Stops queued maintenance checks while paused and clears processing.
@@ -212,9 +249,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.shouldPoll) {
-            // Runs the first check at once rather than after a 5 s delay; later checks are queued
-            // by the runnable itself.
+        if (this.pendingStormEndAlert) {
+            // Storm mode ended while the alert could not be shown; show it now. Polling is
+            // already off in this case.
+            showStormEndAlert();
+        } else if (this.shouldPoll) {
+            // Drops any run still queued so at most one chain is alive, then runs the first check
+            // at once rather than after a 5 s delay; later checks are queued by the runnable itself.
+            this.handler.removeCallbacks(this.pollRunnable);
             this.pollRunnable.run();
         }
     }
@@ -241,10 +283,57 @@
         navigateToMain();
     }
 
+    /**
+     * Handles a maintenance answer saying storm mode is off. Only the first such answer counts: a
+     * second check that was already in flight and also reports storm off is ignored, so the alert
+     * appears once.
+     */
+    public final void onStormModeEnded() {
+        if (!this.shouldPoll) {
+            return;
+        }
+        this.handler.removeCallbacks(this.pollRunnable);
+        this.shouldPoll = false;
+        StormPayBillViewModel po = (StormPayBillViewModel) this.viewModel;
+        // Notifying after clearing checking lets observers of the view model see the new value.
+        po.checking = false;
+        po.notifyPropertyChanged(916);
+        showStormEndAlert();
+    }
+
+    /**
+     * Shows the storm-mode-ended alert, or holds it back for onResume when the fragment is not
+     * resumed or its state is already saved, since the dialog cannot be committed then. An alert
+     * that is already showing, for example one restored after recreation, is not shown again.
+     */
+    public final void showStormEndAlert() {
+        if (!isResumed() || isStateSaved()) {
+            this.pendingStormEndAlert = true;
+            return;
+        }
+        this.pendingStormEndAlert = false;
+        if (getParentFragmentManager().findFragmentByTag(STORM_END_DIALOG_TAG) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", 294);
+        bundle.putString("title", getString(R.string.alert_maintenance_title_unable));
+        bundle.putString("message", getString(R.string.alert_maintenance_payment_not_available));
+        bundle.putString("okButton", getString(R.string.alert_ok));
+        bundle.putString("cancelButton", getString(R.string.cancel));
+        // The dialog can be dismissed; either way, polling has already stopped by this point.
+        bundle.putBoolean("isCancelable", true);
+        // This fragment hears the buttons (onPositiveClick) as the dialog's target.
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(bundle);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getParentFragmentManager(), STORM_END_DIALOG_TAG);
+    }
+
     @Override
     public final StormPayBillViewModel createViewModel() {
         StormPayBillViewModel model = new StormPayBillViewModel();
-        // Starts in the checking state, which the poll clears once storm mode is reported off.
+        // Starts in the checking state, which the poll clears once storm mode is reported off, or
+        // onCreate clears when the fragment is recreated after storm mode already ended.
         model.checking = true;
         model.processing = false;
         return model;
